On the poll detail screen, every state change throws away all the answer checkboxes and action buttons and creates new ones. Someone using a keyboard or a screen reader who ticks an answer, or locks the poll, loses their place: the focused control no longer exists once the next state arrives. Controls that still apply after an update should stay on screen and keep their focus, with their text, checked state and tap behaviour brought up to date. Which answers and actions appear, their order and what they do must not change.

The present showPoll calls removeAllViews on optionsContainer and then adds a fresh CheckBox for each answer, and it does the same with actionsContainer and its buttons. The comments give the motive: no old listener may point at stale poll data. That is a sound aim, but the means costs the user something on every state.

When a focused view leaves its parent, the focus goes with it. A keyboard user who presses space on an answer triggers onAnswerClicked, the view model emits a state, and the box they were on is detached. A screen reader probably drops back to some other element in the same way. If the view model emits a loading state that still carries the poll and then a result, which I infer rather than know, this happens twice for one tap.

Take an open poll with answers a1, a2 and a3, where the user ticks a2. Under the present lines the container is emptied and three new boxes appear; the box for a2 is checked if hasUserVoted is true, but it is a different object and has no focus. Under the new lines all three keys are still wanted, so nothing is detached. The a2 box is the same object, it gets the new text and checked state, and the focus stays on it.

The cure is to keep a view as long as the thing it stands for is still there. Each child therefore needs an identity. For answers I use answer.eid, which is already what the click listener sends to the view model to say which answer was meant. The view's own tag holds the key, so there is no separate map in the activity that could fall out of step with the container.

I consider reusing by position instead, where child 0 simply becomes answer 0. It is shorter, but the author can edit the poll from this very screen, and an answer put in front would then leave the focus on a box that now means something else. For the buttons it is worse: the unvote action comes first, so its arrival would turn a focused edit button into an unvote button. Identity avoids both.

Another option is a RecyclerView with stable ids and a diff. That would mean a change to the layout and two adapters for what are probably short lists, and the two containers already take plain child views. Creating all four buttons once and hiding the unused ones is simpler still, but it leaves hidden children in the row, and anything that looks through actionsContainer for a button by its text would find actions that do not apply.

The buttons need a key that outlives their label. Lock and unlock are one action with two labels, so keying by the string resource would replace the button at the very moment the user presses it. A small enum with one value for each of unvote, edit, lock and end solves that. When isLocked turns from false to true, the LOCK button stays and its label changes from POLL_DETAIL_LOCK to POLL_DETAIL_UNLOCK.

To match a row against what is wanted, I need the wanted actions as data before any view is touched. So the conditions move into a function that returns a list, and a second one applies that list to the row. The conditions themselves stay as they are: unvote needs hasUserVoted and a poll that has not ended, and the other three need the END_POLL permission and a poll that has not ended. The order of the list is the order in which the buttons are added today.

The order of steps in the matching matters. Children that are no longer wanted go first, and only then are the wanted ones placed from index 0 upwards. Suppose the author has not voted and the row is edit, lock, end. After a vote the wanted row is unvote, edit, lock, end. Unvote is inserted at 0, which pushes the others to 1, 2 and 3, exactly where they belong, so none is detached. In the other direction unvote is removed first and the rest slide back into place. Without that first step, edit would be looked for at 0 while it sits at 1, and it would be moved and lose its focus for nothing.

A real reorder of the answers still needs a move. In that case the child is taken out and put back at its index, so it may lose focus, but the order on screen is right, and that has to win. A child that is itself no longer wanted, such as the unvote button just after it is pressed, loses its focus too, and I see no sensible way round that.

Stale data is the risk that the old approach ruled out, so I have to rule it out as well. Every property and the click listener are set again on each render, for kept and new views alike. setOnClickListener replaces the previous listener, so the closure always holds the latest poll. That matters most for locking: the listener sends !isLocked, and a kept listener from the previous state would ask for the same lock state again. Setting isChecked on a kept box is safe, because the box is given only a click listener, and a programmatic change does not fire that. It also means that a tap the server refuses is put right by the next state, since isChecked is taken from hasUserVoted again.

Two smaller cases deserve a thought. Any child without a known tag, for instance a placeholder in the layout, is removed on the first poll, just as removeAllViews does now. Two answers with the same eid would break the placing, but the view model could not tell such votes apart today either, so I treat the id as unique within a poll.

The way into the screen is not touched. The timeline, the alerts and the search all open it through getStartIntent, and its signature and extras stay as they are. The introductory comment of the file says that each render rebuilds the controls, and so do the comments beside the two containers, so these need new wording.

A test should pin identity rather than looks. It should render a poll, hold on to the second checkbox, render again with that answer voted, and assert that the child at that index is the same instance, now checked. For the actions it should go from not voted to voted and check that the edit button is the same instance at index 1, then flip the lock state and check that the label changes on the same button and that a press sends the opposite value. A last case should drop one answer and add another, and check the order and the number of children.

@@ -1,6 +1,7 @@
 /*
- * Shows one poll: each render rebuilds the answer checkboxes and the action buttons from the
- * latest PollState. Taps go straight to PollDetailViewModel, and the next state redraws the
+ * Shows one poll: each render matches the answer checkboxes and the action buttons to the latest
+ * PollState. A control that is still needed stays in place and is updated, so it keeps its focus.
+ * Taps go straight to PollDetailViewModel, and the next state redraws the
  * screen. The network and poll ids come from the intent extras on every use. Which actions appear
  * depends on whether the user voted, whether the poll ended or is locked, and on the poll's
  * permission string.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
@@ -81,11 +83,11 @@
             getString(R.string.POLL_DETAIL_ENDED).takeIf { poll.isEnded },
             getString(R.string.POLL_DETAIL_LOCKED).takeIf { isLocked },
         ).joinToString("\n")
-        // Answers are rebuilt from scratch each render. Old checkboxes and their listeners are
-        // dropped, so none point at stale poll data.
-        binding.optionsContainer.removeAllViews()
-        poll.answers.forEach { answer ->
-            binding.optionsContainer.addView(CheckBox(this).apply {
+        // A checkbox stays as long as its answer does, so it keeps its focus after a vote. Its
+        // content and listener are set again each render, so none point at stale poll data.
+        binding.optionsContainer.removeAllExcept(poll.answers.map { it.eid })
+        poll.answers.forEachIndexed { index, answer ->
+            binding.optionsContainer.childFor(answer.eid, index) { CheckBox(this) }.apply {
                 text = getString(R.string.POLL_DETAIL_ANSWER, answer.title, answer.votesText)
                 isChecked = answer.hasUserVoted
                 // Voting is possible only when the poll allows it and has not ended. Otherwise the
@@ -94,33 +96,55 @@
                 // CompoundButton toggles before it calls the click listener, so isChecked here is
                 // the box's new state, i.e. whether the user now votes for this answer.
                 setOnClickListener { viewModel.onAnswerClicked(networkEid, poll.eid, answer.eid, isChecked) }
-            })
+            }
         }
-        // Action buttons are rebuilt with the answers for the same reason.
-        binding.actionsContainer.removeAllViews()
+        showActions(actionsFor(poll, isLocked))
+    }
+
+    /**
+     * Lists the actions the user may take on the poll in its present state, in button order.
+     */
+    private fun actionsFor(poll: PollTileUiModel, isLocked: Boolean): List<PollAction> {
+        val actions = mutableListOf<PollAction>()
         // Taking the vote back is offered only while the poll is still open.
-        if (poll.hasUserVoted && !poll.isEnded) addAction(R.string.POLL_DETAIL_UNVOTE) { viewModel.unVote(networkEid, poll.eid) }
+        if (poll.hasUserVoted && !poll.isEnded) {
+            actions += PollAction(ActionKind.UNVOTE, R.string.POLL_DETAIL_UNVOTE) { viewModel.unVote(networkEid, poll.eid) }
+        }
         // editing, locking and ending are for those who may delete the poll (its author, admins)
         if (MessageModel.MessagePermission.END_POLL.permission in poll.permissions.split(",") && !poll.isEnded) {
-            addAction(R.string.POLL_DETAIL_EDIT) { startActivity(ComposePollActivity.getEditIntent(this, networkEid, poll.eid)) }
+            actions += PollAction(ActionKind.EDIT, R.string.POLL_DETAIL_EDIT) {
+                startActivity(ComposePollActivity.getEditIntent(this, networkEid, poll.eid))
+            }
             // Sends the opposite of the current lock state. A locked poll gets lock=false, which
             // unlocks it.
-            addAction(if (isLocked) R.string.POLL_DETAIL_UNLOCK else R.string.POLL_DETAIL_LOCK) {
+            val lockLabel = if (isLocked) R.string.POLL_DETAIL_UNLOCK else R.string.POLL_DETAIL_LOCK
+            actions += PollAction(ActionKind.LOCK, lockLabel) {
                 viewModel.lockMessage(networkEid, poll.eid, !isLocked, MessageModel.Type.POLL)
             }
-            addAction(R.string.POLL_DETAIL_END) { viewModel.endPoll(networkEid, poll.eid) }
+            actions += PollAction(ActionKind.END, R.string.POLL_DETAIL_END) { viewModel.endPoll(networkEid, poll.eid) }
+        }
+        return actions
+    }
+
+    /**
+     * Matches the actions row to the given actions. A button whose action is still offered stays,
+     * with its label and listener set again.
+     */
+    private fun showActions(actions: List<PollAction>) {
+        binding.actionsContainer.removeAllExcept(actions.map { it.kind })
+        actions.forEachIndexed { index, action ->
+            binding.actionsContainer.childFor(action.kind, index) { Button(this) }.apply {
+                setText(action.label)
+                setOnClickListener { action.onClick() }
+            }
         }
     }
 
-    /**
-     * Adds one button with the given string resource as its label to the actions row.
-     */
-    private fun addAction(label: Int, onClick: () -> Unit) {
-        binding.actionsContainer.addView(Button(this).apply {
-            setText(label)
-            setOnClickListener { onClick() }
-        })
-    }
+    /** Tells the buttons apart. Lock and unlock share one kind, so that button survives the switch. */
+    private enum class ActionKind { UNVOTE, EDIT, LOCK, END }
+
+    /** One button of the actions row; label is a string resource. */
+    private class PollAction(val kind: ActionKind, val label: Int, val onClick: () -> Unit)
 
     companion object {
         /**
@@ -137,3 +161,30 @@
         const val EXTRA_FROM_NOTIFICATION = "from_notification"
     }
 }
+
+/** Removes every child whose tag is not among the keys. */
+private fun ViewGroup.removeAllExcept(keys: Collection<Any>) {
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag !in keys) removeViewAt(index)
+    }
+}
+
+/**
+ * Returns the child tagged with the key, placed at the index, and creates it if there is none.
+ * Call removeAllExcept first and then go up from index 0, so that children whose order is
+ * unchanged are never detached.
+ */
+private fun <V : View> ViewGroup.childFor(key: Any, index: Int, create: () -> V): V {
+    val existing: V? = findViewWithTag<V>(key)
+    if (existing == null) {
+        val created = create()
+        created.tag = key
+        addView(created, index)
+        return created
+    }
+    if (indexOfChild(existing) != index) {
+        removeView(existing)
+        addView(existing, index)
+    }
+    return existing
+}
